When the tablet upload sheet fails to open, stay closed or lead to upload settings, the device log says nothing. Requests made while the fragment is inactive, and open or close calls that match the current state, are dropped silently. Please make these outcomes, and real open or close changes, traceable at debug level with enough fragment state to explain them. The sheet's behaviour must stay the same.

Three methods here decide whether a request takes effect, and none of them leaves a trace. openUploadSettings and collapseSheet do their work only when isActive() returns true and otherwise fall through. setOpened acts only when the new value differs from the field. From the outside, a dropped settings request, a dropped collapse and a repeated setOpened all look the same: nothing happens. SidebarActivity calls setOpened directly, with true before it navigates to the progress route and with false when it closes the sheet, so a wrong flag can have its origin outside this class, and that makes the entry to setOpened worth recording.

I want one debug line per decision. The two guarded methods get an else branch that names the ignored request. A successful collapse needs no line of its own, because it goes through setOpened, which reports it. A successful settings request stays silent too, since the gap is in the requests that vanish. In setOpened I log once, ahead of the comparison, and let the message say whether the value changes or is ignored. Logging there, before the field is assigned, means the reported opened value is the old one, which is what explains the outcome. Putting a line in each branch would also work, but it would spread one fact over two spots.

The state worth printing is the opened field, isAdded(), isResumed() and the user visible hint. The hint matters because setOpened writes it alongside the flag, so a mismatch between the two is a useful clue. I leave isActive() out of the shared description: setOpened does not consult it today, and I would have to check that it is safe on a fragment that is not attached yet. The other getters are plain fragment queries, though it still has to be checked that the host base class does not override the hint getter with something heavier.

Take an active sheet with opened false and a call to setOpened(false). Today the comparison fails and the method ends silently; with the new lines the log has "setOpened(false) ignored, value unchanged" followed by opened=false and the rest of the state. With opened false and setOpened(true), the present code sets the field and the hint and notifies the activity without a word; the new code does the same after writing "setOpened(true) changes state" with opened=false. If openUploadSettings runs while isActive() is false, the message to the activity is still not sent, but the log now says so.

Debug level suits this, because an ignored request is expected behaviour and not a fault, and these calls probably follow single user actions, so volume should be low. A test should pin down that an inactive settings request still sends nothing, that a repeated setOpened still leaves the hint and the activity alone, and that each case writes its line. Plain JVM tests will need the platform Log stubbed or returning defaults.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.brirotix.R;
 
 public final class UploadTabletFragment extends RouteHostFragment {
+
+    /**
+     * Tag for the debug lines about opening, closing and ignored requests.
+     */
+    private static final String TAG = "UploadTabletFragment";
 
     /**
      * Static fragment factory class.
@@ -146,13 +152,27 @@
         // The request is ignored while the fragment is not active.
         if (isActive()) {
             notifyActivity(R.id.message_open_upload_settings);
+        } else {
+            Log.d(TAG, "openUploadSettings ignored, fragment not active: " + describeState());
         }
     }
 
     public final void collapseSheet() {
         if (isActive()) {
             setOpened(false);
-        }
+        } else {
+            Log.d(TAG, "collapseSheet ignored, fragment not active: " + describeState());
+        }
+    }
+
+    /**
+     * @return the state that explains why a request was applied or ignored, for the log
+     */
+    private String describeState() {
+        return "opened=" + opened
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", visibleHint=" + getUserVisibleHint();
     }
 
     /**
@@ -161,6 +181,10 @@
      * @param opened boolean denoting whether this fragment is opened
      */
     public void setOpened(boolean opened) {
+        // Logged before the field is assigned, so the described state is the one being left.
+        Log.d(TAG, "setOpened(" + opened + ") "
+                + (this.opened != opened ? "changes state: " : "ignored, value unchanged: ")
+                + describeState());
         // Setting the same value again does nothing, so the hint, the route stack and the activity
         // are left alone.
         if (this.opened != opened) {
